The file target tests only touch concurrency in one place: sixteen threads race for a pool of one connection. Nothing checks that a pool larger than one hands out exactly as many distinct connections as it holds, or that a returned lease can be taken again. Nothing checks that parallel provisioning against one file keeps every successful write, or that a refused request fails cleanly. The racing test and the record-matching test also never give back the connections they lease. The wanted outcome is coverage of leasing and of concurrent provisioning against a file, with every lease returned.

Today the only concurrent test, leasesAConnectionOnceToConcurrentRequests, builds a CyclicBarrier of 16 and a fixed pool of 16 threads. It asks ConnectorPool for a connection to a target system whose pool size is 1 and counts the non-null answers. It asserts that the count is 1. That check is good, but it stops there. The one lease it wins is never closed. The executor is shut down but never awaited. And the case where the pool holds more than one connection is not covered at all, although fileTarget already takes a poolSize argument and every caller passes 1.

matchesWholeIdsEveryCriteriumAndTrailingEmptyValues has the same leak in another form. It takes the connection only to call getConnector() on it and drops the ConnectorConnection. The pool keeps that slot leased for as long as it keeps the target system. Each test builds a fresh TargetSystem, so this probably does no harm today. Still, it is the kind of leak a pool test should not model, and it is easy to fix by holding the connection and closing it at the end.

The larger gap is the file itself. FileConnector rewrites a shared file on update and delete. With a pool size above 1, several connector instances can work on that one file at once. failsWhenNoConnectionCanBeHad already shows the contract when the pool is exhausted: provision returns FAIL with a null action. What no test pins down is that, under a real race, every request either succeeds with the right action or fails that way. It also does not pin down that the file then holds exactly the successful records: none lost, none doubled, and the header kept.

I want one generic way to start a batch of calls at the same moment, so that the leasing tests and the provisioning tests do not each rebuild the barrier and executor. A private helper, runConcurrently, takes a list of Callable, wraps each one so it first awaits a barrier sized to the list, runs them with invokeAll on a fixed pool of the same size, and collects the results in order. In a finally block it shuts the pool down and waits up to ten seconds for it to end. A second helper, leaseConcurrently, builds the list from Collections.nCopies of the pool call, keeps the non-null leases and returns them. This keeps the counting logic of the current test but hands back the actual connections so they can be closed.

I considered parameterising the existing test over pool sizes. The assertions after the count differ, though. With pool size 1 I want to show that closing the single lease lets the next race win exactly one again. With pool size 4 I want to show that the four leases are distinct objects, and that once they are all out the pool returns null. So I keep two plain tests and share the helpers.

Take the present leasing test as the first example. Sixteen threads race, one gets a ConnectorConnection, fifteen get null, the count is 1, and the lease stays out. Under the new version the first race still yields one lease. The test closes it, races sixteen threads again, and expects exactly one lease once more, then closes that one too. That fails if close does not really return the slot, or if the pool quietly grows after a release.

The second example uses pool size 4 with sixteen racing threads. The expected result is four leases. I check that they are distinct with a set built from an IdentityHashMap, not a HashSet, because I do not want to rely on how ConnectorConnection defines equality. I then close the first lease and ask the pool directly for one more. That must not be null, and a further request must be null because the pool is full again. Finally every outstanding lease is closed. Whether the re-leased connection is the same object as the one just closed does not matter, so I close the re-leased one and the three that were never returned, not the first one a second time.

For provisioning I add two tests on a pool of 4. The first sends sixteen concurrent PRESENT requests with distinct ids, 0 through 15, each with name "n" plus the id. Each result must be either SUCCESS with Action.CREATE or FAIL with a null action. The second case is checked through the existing assertResult, so the error detail shows up if the assertion fails. I collect the expected lines such as "3;n3" for the successes in a TreeSet. I assert that at least one request got through. Then I read the file back: the first line must still be "id;name", and the remaining lines, as a set, must equal the successes. A separate size check catches duplicated lines, which the set comparison alone would hide. File order among concurrent creates is not defined, which is why I compare sets and not lists.

The second provisioning test creates record 1 as "Ann" and then fires eight concurrent updates with names "name0" through "name7". Each result must be SUCCESS with Action.UPDATE or FAIL with a null action. Afterwards the file must have exactly two lines, the header and a single record for id 1. That record must be one of the successful names, or still "1;Ann" if none got through. Two connectors doing read-modify-write on one file is exactly where a lost or duplicated line would appear. Pinning down "one header, one record" is the guarantee a caller relies on.

These tests depend on ProvisionTask being safe to call from several threads, since the test class shares one task field. It probably is, because provision receives everything it needs as arguments, but that still has to be checked. If it is not, the failure would show up in these tests, which is the point of them.

On edge cases, fileTarget writes the header before building the target system, so the header check is meaningful from the first request. The barrier is sized to the list in runConcurrently, so a call list of any length works and no thread can wait for a party that never arrives. invokeAll waits for every task, so by the time the results are read the file is no longer being written. If a lambda throws, future.get() rethrows it wrapped, and the test fails loudly instead of counting a null.

The imports grow with the change. ArrayList, IdentityHashMap, Set and TreeSet come from java.util, and Callable and TimeUnit from java.util.concurrent. The static imports assertNotNull, assertNull, assertTrue and assertFalse come from the JUnit Assertions class the file already uses. No production type changes, nothing outside this test class is touched, and no existing assertion is weakened. The present count of exactly one lease is kept as it is and only followed by more checks.

In the record-matching test, only the way the connector is obtained changes. It becomes two statements, and a close is added after the final find assertion. Every find, update and delete assertion there stays exactly as it is.

@@ -4,6 +4,10 @@
 import static be.pridator.provisioning.Targets.identity;
 import static be.pridator.provisioning.Targets.targetSystem;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import be.pridator.provisioning.connectors.Connector;
 import be.pridator.provisioning.connectors.ConnectorConnection;
@@ -20,13 +24,19 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -48,6 +58,40 @@
   private static void assertResult(ProvisionStatus status, Action action, ProvisionResult result) {
     assertEquals(status, result.getStatus(), result.getErrorDetail());
     assertEquals(action, result.getAction());
+  }
+
+  private static <T> List<T> runConcurrently(List<Callable<T>> calls) throws Exception {
+    CyclicBarrier barrier = new CyclicBarrier(calls.size());
+    ExecutorService threads = Executors.newFixedThreadPool(calls.size());
+    try {
+      List<Callable<T>> gated = new ArrayList<>();
+      for (Callable<T> call : calls) {
+        gated.add(() -> {
+          barrier.await();
+          return call.call();
+        });
+      }
+      List<T> results = new ArrayList<>();
+      for (Future<T> future : threads.invokeAll(gated)) {
+        results.add(future.get());
+      }
+      return results;
+    } finally {
+      threads.shutdown();
+      threads.awaitTermination(10, TimeUnit.SECONDS);
+    }
+  }
+
+  private static List<ConnectorConnection> leaseConcurrently(TargetSystem ts, int requests) throws Exception {
+    List<Callable<ConnectorConnection>> calls = Collections.nCopies(requests,
+        () -> ConnectorPool.getInstance().getConnectorForTargetSystem(ts));
+    List<ConnectorConnection> leased = new ArrayList<>();
+    for (ConnectorConnection lease : runConcurrently(calls)) {
+      if (lease != null) {
+        leased.add(lease);
+      }
+    }
+    return leased;
   }
 
   @Test
@@ -107,18 +151,62 @@
   @Test
   void leasesAConnectionOnceToConcurrentRequests() throws Exception {
     TargetSystem ts = fileTarget(dir.resolve("people.csv"), 1);
-    CyclicBarrier barrier = new CyclicBarrier(16);
-    ExecutorService threads = Executors.newFixedThreadPool(16);
-    List<Future<ConnectorConnection>> leases = threads.invokeAll(Collections.nCopies(16, () -> {
-      barrier.await();
-      return ConnectorPool.getInstance().getConnectorForTargetSystem(ts);
-    }));
-    threads.shutdown();
-    long leased = 0;
-    for (Future<ConnectorConnection> lease : leases) {
-      leased += lease.get() == null ? 0 : 1;
-    }
-    assertEquals(1, leased);
+    List<ConnectorConnection> leased = leaseConcurrently(ts, 16);
+    assertEquals(1, leased.size());
+    leased.get(0).close();
+
+    List<ConnectorConnection> again = leaseConcurrently(ts, 16);
+    assertEquals(1, again.size());
+    again.get(0).close();
+  }
+
+  @Test
+  void leasesNoMoreDistinctConnectionsThanThePoolHolds() throws Exception {
+    TargetSystem ts = fileTarget(dir.resolve("people.csv"), 4);
+    List<ConnectorConnection> leased = leaseConcurrently(ts, 16);
+    assertEquals(4, leased.size());
+    Set<ConnectorConnection> distinct = Collections.newSetFromMap(new IdentityHashMap<>());
+    distinct.addAll(leased);
+    assertEquals(4, distinct.size());
+    assertNull(ConnectorPool.getInstance().getConnectorForTargetSystem(ts));
+
+    leased.get(0).close();
+    ConnectorConnection released = ConnectorPool.getInstance().getConnectorForTargetSystem(ts);
+    assertNotNull(released);
+    assertNull(ConnectorPool.getInstance().getConnectorForTargetSystem(ts));
+    released.close();
+    for (ConnectorConnection lease : leased.subList(1, leased.size())) {
+      lease.close();
+    }
+  }
+
+  @Test
+  void concurrentCreatesKeepEverySuccessfulRecord() throws Exception {
+    Path file = dir.resolve("people.csv");
+    TargetSystem ts = fileTarget(file, 4);
+    Map<String, String> mapping = identity(ts);
+    List<Callable<ProvisionResult>> calls = new ArrayList<>();
+    for (int i = 0; i < 16; i++) {
+      String id = String.valueOf(i);
+      calls.add(() -> task.provision(State.PRESENT, Map.of("id", id, "name", "n" + id), mapping, ts));
+    }
+    List<ProvisionResult> results = runConcurrently(calls);
+
+    Set<String> expected = new TreeSet<>();
+    for (int i = 0; i < results.size(); i++) {
+      ProvisionResult result = results.get(i);
+      if (result.getStatus() == ProvisionStatus.SUCCESS) {
+        assertEquals(Action.CREATE, result.getAction());
+        expected.add(i + ";n" + i);
+      } else {
+        assertResult(ProvisionStatus.FAIL, null, result);
+      }
+    }
+    assertFalse(expected.isEmpty());
+    List<String> lines = Files.readAllLines(file);
+    assertEquals("id;name", lines.get(0));
+    assertEquals(expected, new TreeSet<>(lines.subList(1, lines.size())));
+    assertEquals(expected.size(), lines.size() - 1);
   }
 
   @Test
@@ -126,7 +214,8 @@
     Path file = dir.resolve("people.csv");
     TargetSystem ts = fileTarget(file, 1);
     Files.writeString(file, "id;name\n1;Ann\n12;Bob\n3;\n");
-    Connector connector = ConnectorPool.getInstance().getConnectorForTargetSystem(ts).getConnector();
+    ConnectorConnection connection = ConnectorPool.getInstance().getConnectorForTargetSystem(ts);
+    Connector connector = connection.getConnector();
 
     connector.update("1", Map.of("id", "1", "name", "Anna"));
     assertEquals(List.of("id;name", "1;Anna", "12;Bob", "3;"), Files.readAllLines(file));
@@ -140,6 +229,7 @@
     criteria.getCriteria().set(0, new SearchCriterium("id", "3", SearchOperation.EQUALS));
     assertEquals(List.of(), connector.find(criteria, 0, 10, null));
     assertEquals(Map.of("id", "3", "name", ""), connector.find("3"));
+    connection.close();
   }
 
   @Test
@@ -163,4 +253,38 @@
     assertEquals(ProvisionStatus.SUCCESS, task.ping(ts).getStatus());
   }
 
+  @Test
+  void concurrentUpdatesOfOneRecordLeaveASingleLine() throws Exception {
+    Path file = dir.resolve("people.csv");
+    TargetSystem ts = fileTarget(file, 4);
+    Map<String, String> mapping = identity(ts);
+    assertResult(ProvisionStatus.SUCCESS, Action.CREATE,
+        task.provision(State.PRESENT, Map.of("id", "1", "name", "Ann"), mapping, ts));
+
+    List<Callable<ProvisionResult>> calls = new ArrayList<>();
+    for (int i = 0; i < 8; i++) {
+      String name = "name" + i;
+      calls.add(() -> task.provision(State.PRESENT, Map.of("id", "1", "name", name), mapping, ts));
+    }
+    List<ProvisionResult> results = runConcurrently(calls);
+
+    Set<String> written = new TreeSet<>();
+    for (int i = 0; i < results.size(); i++) {
+      ProvisionResult result = results.get(i);
+      if (result.getStatus() == ProvisionStatus.SUCCESS) {
+        assertEquals(Action.UPDATE, result.getAction());
+        written.add("1;name" + i);
+      } else {
+        assertResult(ProvisionStatus.FAIL, null, result);
+      }
+    }
+    if (written.isEmpty()) {
+      written.add("1;Ann");
+    }
+    List<String> lines = Files.readAllLines(file);
+    assertEquals(2, lines.size());
+    assertEquals("id;name", lines.get(0));
+    assertTrue(written.contains(lines.get(1)), lines.get(1));
+  }
+
 }
